The recovery tree has a flag for nodes that hold application data, and the tree code asks for it, but nothing can ever set it, so every node reports that it is not application data. Selection also treats application data like loose files: ticking one entry inside it leaves the application half selected. An application has to be restored as a whole, not in pieces. Nodes need to be markable as application data. Ticking or clearing any entry below such a node should then tick or clear the whole application, with the nodes above it updated as usual.

The tree node keeps a private `app` field with the comment "the node holds application data" and a public `isApp()` getter. The field is never assigned anywhere in the class, and there is no setter, so `isApp()` always returns false. The dataset tree does branch on `node.isApp()`, so the program already expects some nodes to be application data. As it stands, that branch can never be taken. This is the first half of the gap: a node cannot be marked at all.

The second half is what selection does once a node is marked. `ChangeAncestorStatus(boolean selected)` climbs from the parent of the clicked node towards the root and stops before the root. At each level it counts the children that have a check box (`isClickBox`). It counts as `all` those with `allSelected` and as `some` those that are only `selected` or `halfSelected`. From those counts it sets the parent to all selected, not selected, or half selected. That rule suits folders, where a user may restore one file out of many. Application data cannot be restored that way, because a partial application is useless. So an application node must never end up half selected because of a choice made below it.

I want two things. First, a public setter `setApp(boolean)` so the code that builds the tree can mark application nodes. Second, a change in `ChangeAncestorStatus` so that a click anywhere inside an application acts on the application as a unit. To find the unit I add `getAppUnit()`. It walks from this node up through every `special_node_sync_data` parent and returns the highest one whose `app` is true, or null if there is none. I take the highest rather than the nearest so that nested application data cannot produce a half-selected outer application. A small `isInsideApp()` tells whether the node lies strictly below such a unit. The renderer or the dataset tree can probably use it later to show that a check box stands for more than itself.

Inside `ChangeAncestorStatus`, before the existing loop, I look up the unit. If there is one and it is not the node itself, I do two things and return. I give the unit and its whole subtree the passed state through a private `setUnitStatus(boolean)`. That method sets `selected`, `allSelected` and `autoAllselect` to the value, clears `halfSelected`, and calls `ChangeChildStatus(selected, selected)`. Then I call `unit.ChangeAncestorStatus(selected)`. For the unit, `getAppUnit()` returns the unit itself, so that second call falls through to the unchanged loop and sets the nodes above the application from their children as before. The recursion is therefore at most one level deep.

I considered other places for this logic. One is `ChangeChildStatus`, but it only pushes a state downwards from the clicked node, so it cannot reach the application node above a clicked file. Another is special handling inside the counting loop, making an application parent either all or nothing. That would leave the clicked node's siblings in their old state, and the tree would show a fully selected application with unticked entries under it. Redirecting the whole operation to the unit keeps every node in the application consistent, and it leaves the loop itself unchanged for all other nodes.

The call order in the dataset tree matters here. The tree calls `node.ChangeAncestorStatus(node.isSelected())` and then `node.ChangeChildStatus(node.isSelected(), node.isSelected())`. With the redirect, the first call already sets the clicked node to the passed value, because the node is part of the unit's subtree. So `node.isSelected()` gives the same value in the second call, and pushing it down again changes nothing. No caller needs to change for the unit behaviour to take effect.

Take an example. A volume V holds an application node A with two file entries f1 and f2, both with check boxes, and a folder B. Suppose A were marked and the user ticks f1. The old loop would see A's children as boxes 2, all 0, some 1. That makes A `selected` true, `allSelected` false and `halfSelected` true. V would then count A as some and B as nothing, so V is half selected too. With the new lines, A, f1 and f2 all become selected and all selected, and none is half selected. V counts A as all and B as nothing, so V is still half selected, which is correct because B is not included.

Now suppose the user clears f2 afterwards. The old loop would leave A half selected because f1 is still ticked. The new lines clear A, f1 and f2 together. V then sees no selected child, so its `selected` becomes false and it is neither all nor half selected.

A click on the application node itself needs no redirect. `getAppUnit()` returns the node, the normal loop runs upwards, and the caller's `ChangeChildStatus` call pushes the state down to every entry. A click on a node above the application, such as the volume, also works unchanged. `ChangeChildStatus` gives the application and everything under it the same state, so the application cannot end up partial from above either.

Today no node can have `app` set, so `getAppUnit()` returns null for every node. Every existing tree therefore follows exactly the old path through `ChangeAncestorStatus`, and the lines in the uses compile and behave as before. I am only adding methods and lines at the start of `ChangeAncestorStatus`, and `isApp()` keeps its signature.

Some edge cases. An application directly under the root is handled: in the unit's own call, the loop condition `node.getParent() != null` fails for the root, and nothing above it is touched. An application whose entries are not listed yet has no children, so `ChangeChildStatus` does nothing and the unit still takes the state. When the entries are listed later, the dataset tree probably gives new children the parent's state when the parent is all selected, as it does for folders. In `getAppUnit()` the walk ends at the root because the root's parent is null, which is not an instance of the class.

`setUnitStatus` stays private because it is only a step of the redirect. It also sets `autoAllselect`, which marks a node selected as a whole. That matches how `ChangeChildStatus` treats children and how the loop treats a fully selected parent. The field comment on `app` and the class comment need to say that application data is chosen as a unit. The comment on `ChangeAncestorStatus` needs to say that a node inside an application first selects or clears the whole application, otherwise the old comment would be wrong for marked nodes.

A test should build a root, a volume, an application node with two entries that have check boxes, and a sibling folder. It should mark the application with `setApp(true)`, select one entry and call `ChangeAncestorStatus(true)` on it. It should then check that the application and both entries are all selected and not half selected, and that the volume is half selected. A second case should clear one entry and check that everything inside the application is cleared. A third case should leave the application unmarked and check that the old half-selected result is unchanged.

@@ -11,7 +11,8 @@
  * A node of the tree of snapshot data to recover: a snapshot set (MR_SnapshotGUID), a volume of it
  * (MR_SnapshotProperty), or a folder or file in it (struct_file_info or a name). It keeps the
  * node's check box state: selected, with everything below it (all selected) or only part of it
- * (half selected).
+ * (half selected). Application data is chosen as a unit: a choice made anywhere below a node
+ * holding application data selects or clears the whole application.
  */
 public class special_node_sync_data extends DefaultMutableTreeNode {
 	private static final long serialVersionUID = 1L;
@@ -41,7 +42,7 @@
 	private boolean drive;
 	/** the node is a snapshot set */
 	private boolean snapshotSet;
-	/** the node holds application data */
+	/** the node holds application data, which is restored as a whole, never in part */
 	private boolean app;
 	/** the folder's entries were listed */
 	private boolean discovered;
@@ -132,6 +133,43 @@
 
 	public boolean isApp() {
 		return app;
+	}
+
+	/**
+	 * Marks the node as holding application data. The data of an application is restored as a
+	 * whole: selecting or clearing any entry below it selects or clears all of it, see
+	 * {@link #ChangeAncestorStatus(boolean)}.
+	 *
+	 * @param app whether the node holds application data
+	 */
+	public void setApp(boolean app) {
+		this.app = app;
+	}
+
+	/**
+	 * @return the highest node at or above this one that holds application data, or null when
+	 *         neither this node nor any node above it does
+	 */
+	public special_node_sync_data getAppUnit() {
+		special_node_sync_data unit = null;
+		TreeNode node = this;
+		while (node instanceof special_node_sync_data) {
+			special_node_sync_data current = (special_node_sync_data) node;
+			if (current.app) {
+				unit = current;
+			}
+			node = current.getParent();
+		}
+		return unit;
+	}
+
+	/**
+	 * @return true when the node lies below a node that holds application data, so that its
+	 *         check box stands for the whole application
+	 */
+	public boolean isInsideApp() {
+		special_node_sync_data unit = getAppUnit();
+		return unit != null && unit != this;
 	}
 
 	public void setDiscovered() {
@@ -165,10 +203,19 @@
 	/**
 	 * Sets the state of each node above this one (not the root) from its children with a check
 	 * box: all selected when they all are, not selected when none is, half selected otherwise.
+	 * A node below application data stands for the whole application: the highest node holding
+	 * application data above it and everything below that node take the given state first, and
+	 * the nodes above the application are then set from their children as usual.
 	 *
 	 * @param selected whether this node was selected or cleared
 	 */
 	public void ChangeAncestorStatus(boolean selected) {
+		special_node_sync_data unit = getAppUnit();
+		if (unit != null && unit != this) {
+			unit.setUnitStatus(selected);
+			unit.ChangeAncestorStatus(selected);
+			return;
+		}
 		TreeNode node = getParent();
 		while (node instanceof special_node_sync_data && node.getParent() != null) {
 			special_node_sync_data parent = (special_node_sync_data) node;
@@ -198,4 +245,17 @@
 			node = parent.getParent();
 		}
 	}
+
+	/**
+	 * Selects or clears this node and everything below it as a whole, without any half state.
+	 *
+	 * @param selected whether the node is selected or cleared
+	 */
+	private void setUnitStatus(boolean selected) {
+		this.selected = selected;
+		allSelected = selected;
+		halfSelected = false;
+		autoAllselect = selected;
+		ChangeChildStatus(selected, selected);
+	}
 }
